The order history page shows nothing while pending orders are being refreshed. If any stored order is still pending, the list stays blank behind the progress dialog until the whole refresh ends, and single-order updates are thrown away. After the refresh, the page never checks whether any orders are left. An empty result gives a blank list instead of the "no record" text, and a missing order list breaks the adapter.

Wanted: show stored orders at once, let rows change as each pending order is updated, and show the right empty state after a refresh.

Today the fragment loads the stored orders in initData and then calls refreshOrderList from initViews. That method takes one of three paths. If there are no orders, it shows tv_no_record and hides ll_record_container. If there are orders and none are pending, it looks up lv_order_list and sets a new OrderAdapter. If any order is pending, it calls updatePendingOrders(this) and sets no adapter at all. The adapter only appears later in onUpdateFinished, where a second OrderAdapter is built after the orders are reloaded.

So whenever a single pending order exists, the user sees an empty list and a progress dialog, even though every order is already stored and could be listed. onOrderUpdated is empty on purpose, and its doc comment says so. The rows cannot reflect the refresh while it runs, even when only one of many orders changes.

The end of the refresh has a second gap. onUpdateFinished reloads orders from getOrders() and sets the adapter without any check. hasOrders elsewhere in the file guards against a null result, which suggests getOrders() can return null. If it does, OrderAdapter.getCount reads orders.length on null and fails as soon as the list lays itself out. If it returns an empty array, the list is just blank. The empty-record text is only ever set in the else branch of refreshOrderList, so it never appears after a refresh.

One more wrinkle: the removeAllViewsInLayout call in refreshOrderList runs before orderList has been assigned on the first pass, so it does nothing. Clearing views by hand is the wrong tool for a ListView anyway. The adapter owns the rows.

My plan is to look up the ListView once in initViews and give it a single OrderAdapter held in a field. refreshOrderList then always shows the stored orders first, and it starts the pending update only when hasPendingOrders says so. Since the adapter reads the orders field on every call, changing that field and calling notifyDataSetChanged is enough to redraw. There is no need to build a new adapter each time.

Showing the list and showing the empty state become one small method. It sets both views every time: tv_no_record is VISIBLE and ll_record_container is GONE when there are no orders, and the other way round when there are. The old code only ever hid the container. Once orders can appear or vanish during a refresh, both directions have to be handled. This method also notifies the adapter. The method is used at start-up, after each single-order update, and when the refresh finishes, so the three paths cannot drift apart.

For onOrderUpdated I reload the whole array from getOrders() instead of trying to find the matching element. The fragment knows nothing about OrderRecord identity beyond getState(), and the record passed in is probably a fresh instance, so comparing references would be unreliable. Reloading is what onUpdateFinished already does, and the list is small, so the cost is trivial. This assumes the manager has stored the updated order by the time it calls onOrderUpdated. That is probably so, but it still has to be checked against OrderManager. If it turns out not to be, onUpdateFinished still reloads everything, so the final state is right either way.

I considered the other shape the code suggests: keep the list hidden during the update, but build the adapter in onUpdateFinished with a null check. That fixes the crash. It leaves the page blank for the whole refresh and keeps onOrderUpdated useless, so it does not meet the goal of showing the orders right away.

The callbacks arrive asynchronously, and the user can press back (ll_record_back calls onBackPressed) while the update is still running. Now that onOrderUpdated touches the views too, that case matters more than before. I add onDestroyView. It dismisses the progress dialog and drops the adapter and list references, then calls super. The callbacks check a small isViewAlive helper, which requires both an adapter and an activity, before touching views or showing the dialog. This check is part of the feature, not a general null audit: without it, a late callback would call findView or FtnnProgressDialog.show on a fragment that no longer has a view.

The progress dialog itself stays. onUpdateStart still shows it with the same m4399_rec_on_updating_order string, and onUpdateFinished still dismisses it. The dismissal moves into a helper that also clears the field, so onDestroyView and onUpdateFinished cannot both dismiss the same dialog. The dialog is still dismissed before the alive check in onUpdateFinished, so it never outlives the update.

OrderAdapter.getCount returns 0 when orders is null. With that and the shared empty-state method, a null or empty result after the refresh gives the no-record text, not a crash or a blank list. getItem, getItemId and getView stay as they are. Building a new OrderRecordRow for each call is left alone, because OrderRecordRow has no visible way to rebind an existing row.

The class doc comment says the list is built in onUpdateFinished, and the onOrderUpdated comment says single updates are ignored. Both become false, so both get rewritten. The comment inside refreshOrderList about no adapter being set is removed along with that branch. One more effect: tv_no_record and ll_record_container are now looked up on every pass, not just in the empty case. They are in the same inflated layout, so that should be safe. MainFragment creates the fragment with the plain constructor, and nothing about construction changes.

Take orders holding one SUCCESS record and one PENDING record. Today, hasOrders is true, the remove call is skipped because orderList is still null, and updatePendingOrders is called. The screen shows an empty list under the dialog until onUpdateFinished sets the adapter. With the new lines, both rows appear at once, the update starts, and when onOrderUpdated fires the orders are reloaded and the pending row redraws with its new state. Now suppose getOrders() returns null in onUpdateFinished. Today a new OrderAdapter is set and getCount throws on orders.length. With the new lines, getCount returns 0, tv_no_record becomes visible and ll_record_container is hidden.

A test should pin down four things. With no pending orders, updatePendingOrders is never called and the rows appear at once. With a pending order, the rows are present before any callback. After onOrderUpdated, the adapter reports the reloaded data. A null or empty reload in onUpdateFinished gives a zero count and the empty-record view. A callback after onDestroyView must not throw, and it must leave no dialog on screen.

@@ -18,12 +18,13 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 /**
- * Lists stored orders. When any order is pending, OrderManager refreshes them first, and the list
- * is built in onUpdateFinished.
+ * Lists stored orders right away. When any order is pending, OrderManager refreshes it afterwards,
+ * and the rows are redrawn as each order is updated and once more when the update finishes.
  */
 public class HistoryRecordFragment extends BaseFragment implements OrderUpdateListener {
    private FtnnProgressDialog progressDialog;
    private ListView orderList;
+   private OrderAdapter adapter;
    private OrderRecord[] orders;
    private OrderManager orderManager;
 
@@ -57,29 +58,56 @@
    }
 
    protected void initViews() {
+      this.orderList = (ListView) this.findView("lv_order_list");
+      this.adapter = new HistoryRecordFragment.OrderAdapter();
+      this.orderList.setAdapter(this.adapter);
       this.refreshOrderList();
    }
 
    private void refreshOrderList() {
-      // With no orders at all, the empty-record text is shown and the list container is hidden.
-      if(this.hasOrders()) {
-         if(this.orderList != null) {
-            this.orderList.removeAllViewsInLayout();
-         }
-
-         // When orders are pending, no adapter is set here. onUpdateFinished sets it once the
-         // update ends.
-         if(this.hasPendingOrders()) {
-            this.orderManager.updatePendingOrders(this);
-         } else {
-            this.orderList = (ListView) this.findView("lv_order_list");
-            this.orderList.setAdapter(new HistoryRecordFragment.OrderAdapter());
-         }
-      } else {
-         ((TextView) this.findView("tv_no_record")).setVisibility(View.VISIBLE);
-         ((LinearLayout) this.findView("ll_record_container")).setVisibility(View.GONE);
+      // Stored orders are listed at once. Pending ones are refreshed afterwards, and their rows
+      // change as each update arrives through onOrderUpdated.
+      this.showOrders();
+      if(this.hasPendingOrders()) {
+         this.orderManager.updatePendingOrders(this);
       }
 
+   }
+
+   /**
+    * Shows the order list, or the empty-record text when there are no orders. Both views are set
+    * every time, since the order count may drop to zero or rise again after an update.
+    */
+   private void showOrders() {
+      boolean hasOrders = this.hasOrders();
+      ((TextView) this.findView("tv_no_record")).setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+      ((LinearLayout) this.findView("ll_record_container")).setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+      if(this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Update callbacks may arrive after the view is gone, for example when the user leaves the page
+    * while pending orders are still being refreshed.
+    */
+   private boolean isViewAlive() {
+      return this.adapter != null && this.getActivity() != null;
+   }
+
+   private void dismissProgressDialog() {
+      if(this.progressDialog != null) {
+         this.progressDialog.dismiss();
+         this.progressDialog = null;
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.dismissProgressDialog();
+      this.adapter = null;
+      this.orderList = null;
+      super.onDestroyView();
    }
 
    private boolean hasOrders() {
@@ -103,32 +131,43 @@
 
    @Override
    public void onUpdateStart() {
+      if(!this.isViewAlive()) {
+         return;
+      }
+
       this.progressDialog = FtnnProgressDialog.show(this.getActivity(), FtnnRes.RStringStr("m4399_rec_on_updating_order"));
    }
 
    /**
-    * Single-order updates are ignored. The whole list is reloaded when the update finishes.
+    * Reloads the stored orders so the updated order's row shows its new state without waiting for
+    * the whole update to finish.
     */
    @Override
    public void onOrderUpdated(OrderRecord record) {
+      if(!this.isViewAlive()) {
+         return;
+      }
+
+      this.orders = this.orderManager.getOrders();
+      this.showOrders();
    }
 
    @Override
    public void onUpdateFinished(int count) {
-      if(this.progressDialog != null) {
-         this.progressDialog.dismiss();
+      this.dismissProgressDialog();
+      if(!this.isViewAlive()) {
+         return;
       }
 
-      // Reloaded because the update may have changed order states.
+      // Reloaded because the update may have changed order states or left no orders at all.
       this.orders = this.orderManager.getOrders();
-      this.orderList = (ListView) this.findView("lv_order_list");
-      this.orderList.setAdapter(new HistoryRecordFragment.OrderAdapter());
+      this.showOrders();
    }
 
    private class OrderAdapter extends BaseAdapter {
       @Override
       public int getCount() {
-         return HistoryRecordFragment.this.orders.length;
+         return HistoryRecordFragment.this.orders == null ? 0 : HistoryRecordFragment.this.orders.length;
       }
 
       @Override
